When a super admin signs in on mobile, the screen says that the account cannot be used here, but never says which account it means. Someone with several logins cannot tell which one was refused, even though the screen already holds the email. Please show that email, without surrounding spaces, prominently below the description, and let the user select and copy the text while it is shown. If there is no email, or it is blank, the description should read as it does now and not be selectable. What support receives must not change.

The screen knows more than it tells. According to the header comment, `setupViews` reads the "EmailKey" extra, and the stored email is later sent as the support message body. That is all the email is used for. `descriptionTextView.text` is set to the plain string from `R.string.account_cannot_be_accessed_on_mobile`, and the title line above it is just as fixed, so every refused account produces the same two texts.

That matters most to people who own more than one login, and super admins probably often do. They may have typed the wrong address or let a password manager choose it. The screen tells them that the account is not supported and leaves them to remember which one they used. `AuthFlowController` already starts this activity with the email in "EmailKey", so the value arrives without any change on the calling side.

I want the address to appear as part of the description. A separate view would be the obvious alternative, but it would need a new element in the layout, and its styling would have to follow the other views. The description view already exists and already carries the sentence that the address completes. Appending the address to that text keeps the whole change in this class.

The next choice is how to join the two. A format argument inside the translated string would read most naturally, but it means changing that string in every language, and a missing slot in one translation would silently drop the address. I prefer to leave the sentence as it is and put the address in a paragraph of its own after an empty line. This works for every translation and needs no new wording.

The address should stand out from the sentence, so I give it a bold `StyleSpan`. I build the text in a `SpannableStringBuilder`, note the length after the separator has been appended, and apply the span from there to the end. Taking the offset from the builder is safer than searching for the address afterwards, because a search could match something inside the description. I leave the colour alone: accent marks the close and contact actions on this screen, and an accented address would probably look like a third one.

Seeing the address is only half of the use, because the user may want to pass it to a colleague or an administrator. The header comment says that `onCreate` secures the window, which probably blocks screenshots, so copying text is the practical way out. I therefore call `setTextIsSelectable` on the description. A custom long-press handler that writes to the clipboard is the other option, but it would need its own confirmation message. The platform's selection already comes with a translated copy action and visible handles.

Selection should be on only when an address is shown. Without one, the view holds a generic sentence, and making it selectable would change its touch behaviour for no benefit. Passing `account != null` covers both cases in one call, and it also gives the right state if the setup runs again with a different value.

Blank input needs a decision. The extra may be absent, empty or made of spaces, and in each of these cases a bold empty paragraph would look like a layout fault. `accountToShow` trims the email and returns null when nothing is left, and `descriptionText` returns the description untouched for null. The trimming is only for display. `onContactClicked` keeps building its message from `this.email ?: ""`, so support receives the value exactly as it arrived, and I add a comment there because the two forms could otherwise be mixed up later.

Take the extra value `" root "`, with one space on each side. Today the description is the resource string alone, and nothing on the screen mentions `root`. With the new code, `accountToShow` returns `"root"`, and the view shows the resource string, two newline characters and `root`. If the resource string has n characters, the bold span runs from n + 2 to n + 6, and the text is selectable. The support message is `" root "` both before and after. For an extra of three spaces, today's description is the resource string. It still is afterwards, because the trimmed value is empty and becomes null, and selection stays off.

The setup runs from `onStart`, as the header comment says, so it repeats each time the user comes back to the screen. That would be a trap if I appended to the text already in the view, because the address would pile up with every return. I start from the resource string each time and assign the complete result, so a second run produces the same text as the first. `setTextIsSelectable` is equally harmless to call again with the same value.

Two things lie outside these lines and need a look. The layout has to let the description grow by two lines or more, since a long address may wrap; a fixed height would cut it off. Also, `StartupScreensTest` starts this activity with an `Intent` of its own, and if it compares the whole description while passing an email, that expectation has to follow the new text. Callers compile as before, because the extra keeps its name and type, and the new constant is private to the companion.

A test should start the screen with an address that has surrounding spaces and check that the description is the resource string, the empty line and the trimmed address. It should also check that the only bold span covers just the address, and that `isTextSelectable` is true. A second case should pass no extra, an empty string and a string of spaces, and expect the bare resource string with selection off. A third should stop and restart the activity and check that the address still appears only once. The support message deserves a check as well, because trimming it by accident is the easiest mistake to make here.

@@ -2,11 +2,17 @@
  * Tells the user that a super admin account cannot be used on mobile, and offers contact-support
  * and close actions. onCreate inflates the binding and secures the window; onStart then runs
  * setupViews. setupViews reads the "EmailKey" extra, styles and fills the views, and wires both
- * click handlers. The stored email is later sent as the support message body.
+ * click handlers. When an email was passed, the description also names that account and can be
+ * selected, so the user can see and copy the refused address. The stored email is later sent as
+ * the support message body.
  */
 package com.norretec.mythings.features.startup.forgotorsubscriptionexpired
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.norretec.mythings.R
 import com.norretec.mythings.features.base.activity.BaseActivity
@@ -82,7 +88,13 @@
             )
             // Text
             titleTextView.text = this@SuperAdminNotSupportedViewActivity.getString(R.string.super_admin_not_supported)
-            descriptionTextView.text = this@SuperAdminNotSupportedViewActivity.getString(R.string.account_cannot_be_accessed_on_mobile)
+            val account = accountToShow()
+            descriptionTextView.text = descriptionText(
+                description = this@SuperAdminNotSupportedViewActivity.getString(R.string.account_cannot_be_accessed_on_mobile),
+                account = account,
+            )
+            // Only an address is worth copying; the bare description stays unselectable.
+            descriptionTextView.setTextIsSelectable(account != null)
             // Actions
             contactUsTextView.setOnClickListener(::onContactClicked)
             closeTextView.setOnClickListener(::onCloseClicked)
@@ -90,8 +102,43 @@
     }
     //endregion
 
+    //region Methods - Text
+    /**
+     * The address to name on screen, or null when the email is missing or blank. Only this shown
+     * form is trimmed; the email field keeps the value that arrived with the intent.
+     */
+    private fun accountToShow(): String? {
+        return this.email
+            ?.trim()
+            ?.takeIf { address -> address.isNotEmpty() }
+    }
+
+    /**
+     * The description, followed by the refused account in bold in a paragraph of its own. The
+     * address stays out of the translated sentence, so no translation needs a slot for it.
+     * Without an account, the description is returned as it is.
+     */
+    private fun descriptionText(description: String, account: String?): CharSequence {
+        if (account == null) {
+            return description
+        }
+        val text = SpannableStringBuilder(description)
+        text.append(ACCOUNT_SEPARATOR)
+        val accountStart = text.length
+        text.append(account)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            accountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+    //endregion
+
     //region Methods - View
     private fun onContactClicked(view: View) {
+        // Support gets the email exactly as it arrived, not the trimmed form shown on screen.
         // A missing email becomes an empty message, so contactSupport always receives a non-null
         // string; isError is true here, unlike in the grace screen's support call.
         val message = this.email ?: ""
@@ -110,5 +157,11 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Leaves an empty line between the description and the account, so that the address does
+         * not run into the sentence before it.
+         */
+        private const val ACCOUNT_SEPARATOR = "\n\n"
+    }
 }
